The decision list can only enable or disable all its terminal rows together. If a single terminal has to be held back, for example while an action on it is pending, every other row has to go inactive too. Let the code that builds the list say which terminals are blocked, so only those rows are disabled. Existing callers must keep today's behaviour.

Whether a row is usable comes down to one expression, enabled = !this.disabled. The flag is a single boolean held by the content object, so the answer is the same for every index it is asked to draw. HostLazyListContent passes its loading value in that position, which suits a state covering the whole list. It cannot express that one terminal is busy while the rest are fine. A caller wanting that today must either disable everything or leave the busy row active.

I want a second input that names individual terminals, and the terminal's id is the natural key. The class already describes its session and profile lookups as going by id, so a caller should have ids to hand. A Set fits because the only question asked per row is membership. I considered turning disabled itself into a per-row value, but that would break the existing six-argument call and lose the simple whole-list switch. I also considered deriving the block from the row's session, but that would guess at a policy that belongs to the caller and would change rows that are active now. So the new input only ever takes rows out of use: disabled still wins, and the ids narrow what remains.

Take two terminals with ids "a" and "b" and disabled false. At present both rows compute enabled as true, and there is no way to ask for anything else. With "a" in the set, the first row computes false and the second still computes true. With disabled true, both compute false before and after, whatever the set holds, because the && stops at the first operand.

The six-argument constructor stays and delegates with an empty set. Its callers therefore get !disabled && true, which is exactly the present value, and the HostLazyListContent call compiles as it stands. An id that matches no terminal in the list simply has no effect. The set is kept by reference, just as the terminals list is, so I expect callers to supply a new content object when the blocked ids change rather than mutate the set in place; mutating it would probably not cause a redraw on its own. The new parameter has to be non-null, and a caller with nothing to block can use the shorter constructor. The class comment says the row is enabled exactly when disabled is false, which stops being true, so it has to mention the ids as well.

A test should pin down four cases: the six-argument form with disabled false and with disabled true, a set naming one of two terminals with disabled false, and the same set with disabled true. The third matters most, since it must show that the neighbouring row stays enabled. It is also worth checking how TerminalItem treats a false value for both of its callbacks, because a blocked row is only as inactive as that composable makes it; I assume it treats a blocked row just like one disabled by the list-wide flag, since it receives the same boolean.

@@ -2,7 +2,8 @@
  * Builds one list row for the terminal at the given index: it looks up that terminal's agent
  * session and server profile by id, caches two callbacks in the composer, and hands everything to
  * AiComposables.TerminalItem. A terminal with no matching session or profile is still shown, with
- * null passed for the missing value. The row is enabled exactly when disabled is false.
+ * null passed for the missing value. The row is enabled exactly when disabled is false and the
+ * terminal's id is not in lockedTerminalIds.
  */
 package app.ui;
 
@@ -12,8 +13,10 @@
 import app.sync.ServerTerminalUiState;
 import app.sync.TerminalAgentUiState;
 import app.sync.TerminalSessionViewModel;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,14 +34,27 @@
      * when either of them changes.
      */
     public final p6.c_2 onOpenSession;
+    /**
+     * Ids of terminals whose rows are disabled even while the rest of the list is enabled. Ids
+     * that match no terminal have no effect.
+     */
+    public final Set lockedTerminalIds;
 
+    /**
+     * Locks no single terminal: disabled alone decides for every row.
+     */
     public DecisionItemContent(List terminals, TerminalAgentUiState agentState, ServerTerminalUiState terminalState, boolean disabled, TerminalSessionViewModel viewModel, p6.c_2 onOpenSession) {
+        this(terminals, agentState, terminalState, disabled, viewModel, onOpenSession, Collections.emptySet());
+    }
+
+    public DecisionItemContent(List terminals, TerminalAgentUiState agentState, ServerTerminalUiState terminalState, boolean disabled, TerminalSessionViewModel viewModel, p6.c_2 onOpenSession, Set lockedTerminalIds) {
         this.terminals = terminals;
         this.agentState = agentState;
         this.terminalState = terminalState;
         this.disabled = disabled;
         this.viewModel = viewModel;
         this.onOpenSession = onOpenSession;
+        this.lockedTerminalIds = lockedTerminalIds;
     }
 
     @Override
@@ -94,7 +110,9 @@
                 }
             }
             ServerProfile serverProfile = (ServerProfile) profileMatch;
-            boolean enabled = !this.disabled;
+            // disabled switches off every row; lockedTerminalIds switches off only the terminals it
+            // names, and cannot re-enable a row that disabled has switched off.
+            boolean enabled = !this.disabled && !this.lockedTerminalIds.contains(serverTerminal.id);
             TerminalSessionViewModel terminalSessionViewModel = this.viewModel;
             // The non-short-circuit | makes both composer.h and composer.f run every time; the
             // action is rebuilt when either reports a change or the stored value is the w0.n_2.a
